The refund details screen has code for a countdown to the refund deadline, but opening the screen never starts it. The countdown also assumes a fixed seven days, whatever the order's real deadline is.

A caller that knows when the refund application expires should be able to pass that moment, in epoch milliseconds, as an optional last argument of `newInstance`. The screen should then show the time left as soon as it appears, keep it right after the user leaves and comes back, and show the existing timeout text once the deadline has passed. Existing calls must behave as they do today.

The countdown in this activity is written but not connected. `initTimerTuikuanTime` builds a `TimerUtil` and `startTimerTuikuanTime` starts it, yet none of `onStart`, `onCreate` and `initView` calls either of them. When the screen opens, nothing from this code therefore reaches `tuikuan_time_tip_text`, and the user does not learn how long the refund application stays open.

Calling the two functions would not be enough, because the number they count is not about the order. `totalTimeDuration` starts at 7 * 24 * 60 * 60, which is 604800 seconds, for every instance of the activity. An order with an hour left and an order with six days left would show the same time. The screen needs the real deadline, and `newInstance` accepts only a context, an `objectId` and the `info` bean.

The bean might already carry such a time, but I do not know a field of `DataInfoBean` that holds it, and I do not want to guess one. The details request might also return it some day, but that response probably needs its own handling. The caller is the one place that can supply the deadline now, so I add an optional last parameter to `newInstance` and pass it on as an intent extra beside `objectId`.

The value is a moment, not a number of seconds left. A remaining duration becomes stale as soon as it is put into an intent. If the activity is recreated after a rotation, it reads the same intent again, and a duration would start again from its full length. An epoch timestamp means the same thing whenever it is read, so I need no extra saved state for it.

For the same reason I stop subtracting one on each tick. The present `periodTime` does `totalTimeDuration--`, which is right only if every second produces exactly one tick. A late tick, or a period in which the timer is stopped, makes the shown time too long. In the new code each tick computes the remaining time from `tuikuanDeadline` and `System.currentTimeMillis()`, so a tick only refreshes the text, and a missed tick costs nothing. The `totalTimeDuration` field then has no purpose and goes away.

The timer should run only while the screen is started. I start it in `onStart` and cancel it in a new `onStop` override. `onResume` and `onPause` would also work in the simple case, but in multi-window mode a paused activity can still be visible, and its countdown would freeze there. Choosing a photo opens another screen and so probably stops this activity. On return, `onStart` computes the time again, and the seconds spent away are accounted for.

`TimerUtil` waits `requestTuikuanTimeDelayDuration`, which is 1000 ms, before the first tick. If only the ticks wrote the text, the user would see the layout's initial content for a second on opening and the old time for a second on every return. `startTimerTuikuanTime` therefore writes the text once before it starts the timer. If that first write already finds the deadline passed, the timer is not started at all.

Here is an example with a deadline 90000 ms after the screen starts. Under the present lines the text is not touched. Even if the timer were started, its first tick would format 604799000 ms. Under the new lines the first write formats 90000 ms at once. If the user spends 10 seconds on the screen and then 40 seconds elsewhere, the text written on return is based on about 40 seconds left.

The end of the countdown depends on rounding, so I round up to whole seconds. With 1500 ms left, the helper returns 2. One second later, 500 ms are left and it returns 1. At the next tick the deadline is 500 ms in the past, so it returns 0, the text becomes `tuikuan_shenqing_yichaoshi`, and the timer is cancelled. Rounding down would announce the timeout while up to 999 ms remain. Because the ticks are not aligned with the deadline, the timeout text can appear up to about a second late, which is acceptable for a display.

A caller that passes no deadline must see no difference. The parameter defaults to 0, and any value of 0 or below means that there is no countdown. In that case `initTimerTuikuanTime` builds no timer, and `startTimerTuikuanTime` returns before it writes to the text view. I do not hide the view either, because that would change what those callers get today.

Kotlin callers with three arguments compile unchanged because of the default value. A default value alone does not help Java code or classes that are already compiled, since the method itself would then have four parameters. I add `@JvmOverloads` so that the three-argument form still exists on the companion object. The order of work inside `newInstance` stays as it is: the sticky event is still posted before `startActivity`.

The extra has to be read before the timer is built. `onCreate` already reads `objectId` before it calls `super.onCreate`, and `initView` probably runs inside that super call, so I read the deadline beside `objectId`. The timer is built in `initView` whether or not `info` is null, because the countdown needs only the deadline. `onStart` follows `onCreate`, so by then the view and the timer should both exist.

One limit remains: the calculation trusts the device clock. If the user's clock is wrong, the shown time is wrong by the same amount. `SystemClock.elapsedRealtime` would resist clock changes while the screen is open, but a deadline from outside still has to be compared with wall-clock time once. The text is only information, and the server presumably decides whether an application has expired, so I keep the simple form.

A test should pin down four cases. Opening the screen with three arguments leaves the tip text as the layout defines it. Opening it with a future deadline shows the formatted remaining time before the first tick. Opening it with a deadline in the past shows the timeout text and starts no timer. Stopping and starting the activity again shows a time that has shrunk by the time spent away, and a recreated activity continues towards the same deadline. A few comments also describe a countdown of one second per tick, so they have to be corrected together with the code.

@@ -3,8 +3,9 @@
  * sticky OrderInfoEvent and the objectId as an intent extra. onCreate registers with EventBus,
  * which delivers that event into info before initView runs. initView then builds a one-row product
  * list and the photo picker from info, and initData asks for details only when the order carries a
- * refund id. Picked photos come back through onActivityResult, and a second-by-second countdown
- * driven by TimerUtil writes the remaining time or a timeout message.
+ * refund id. Picked photos come back through onActivityResult. When the caller also passes the
+ * refund deadline, a second-by-second countdown driven by TimerUtil runs while the screen is
+ * started and writes the remaining time or a timeout message.
  */
 package syrator.hzy.app.good
 
@@ -73,15 +74,19 @@
     private var timerUtilTuikuanTime: TimerUtil? = null
     /**
      * Both values are 1000 ms: the first tick comes one second after start, then one tick every
-     * second, so each tick equals one second of the countdown.
+     * second. A tick only refreshes the text; the time left always comes from tuikuanDeadline.
      */
     private val requestTuikuanTimeDelayDuration = (1 * 1000).toLong()
     private val requestTuikuanTimeDuration = (1 * 1000).toLong()
 
     //等待剩余时间
     private var waitDuration = 7 * 24 * 60 * 60
-    //总剩余时间
-    private var totalTimeDuration = 7 * 24 * 60 * 60
+
+    /**
+     * Moment at which the refund application expires, in epoch milliseconds. It stays 0 when the
+     * launching intent carries no "tuikuanDeadline" extra, and then no countdown is shown.
+     */
+    private var tuikuanDeadline: Long = 0L
 
     /**
      * Sticky event used to pass a DataInfoBean into this screen without putting it in the intent.
@@ -109,11 +114,24 @@
         super.onStart()
         //可以获取粘性事件并且取消掉它
         EventBusUtil.removeAllSticky()
+        // Also runs on every return to the screen, so the time spent away is accounted for.
+        startTimerTuikuanTime()
+    }
+
+    /**
+     * No ticks are needed while the screen is not visible; onStart works out the time left again
+     * from the deadline.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimerTuikuanTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The second argument is the fallback, so a missing extra keeps the current value of 0.
         objectId = intent.getIntExtra("objectId", objectId)
+        // A recreated activity gets the same intent, so it counts towards the same deadline.
+        tuikuanDeadline = intent.getLongExtra("tuikuanDeadline", tuikuanDeadline)
         // Registered here, before initView reads it, so the sticky event posted by newInstance has arrived by then.
         EventBusUtil.register(this)
         super.onCreate(savedInstanceState)
@@ -152,42 +170,65 @@
 
         info?.apply { initViewData(this) }
 
+        // Depends only on the deadline, not on info; onStart starts the ticks.
+        initTimerTuikuanTime()
+
         initData()
     }
 
     /**
-     * Builds the timer but does not start it. Each tick takes one second off totalTimeDuration;
-     * for example, 604800 s (7 days) becomes 604799 s, which is formatted as 604799000 ms. When
-     * the value reaches zero or below, the timer is cancelled and the timeout text is shown.
+     * Builds the timer but does not start it. Without a deadline there is nothing to count, so no
+     * timer is built. Each tick rewrites the text from the clock, and the tick that finds no time
+     * left cancels the timer.
      */
     private fun initTimerTuikuanTime() {
+        if (tuikuanDeadline <= 0L) return
         //退款申请时间
         timerUtilTuikuanTime = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                totalTimeDuration--
-                if (totalTimeDuration <= 0) {
+                if (!updateTuikuanTimeText()) {
                     //退款申请已超时
                     cancelTimerTuikuanTime()
-                    findViewById<TextViewApp>(R.id.tuikuan_time_tip_text).text =
-                        getString(R.string.tuikuan_shenqing_yichaoshi)
-                } else {
-                    findViewById<TextViewApp>(R.id.tuikuan_time_tip_text).text =
-                        getString(
-                            R.string.tuikuan_shengyu_time_format,
-                            FormatTimeUtil.formatTimeMsToHmsEn(totalTimeDuration * 1000L)
-                        )
                 }
             }
         })
     }
 
     /**
-     * Cancels first, so calling it again restarts ticking from the current totalTimeDuration,
-     * which this method does not reset; if initTimerTuikuanTime has not run, the null-safe call
-     * does nothing.
+     * Whole seconds left until tuikuanDeadline, or 0 once it has passed. The value is rounded up,
+     * so 1 ms left still counts as 1 s and the timeout is never announced early.
+     */
+    private fun getTuikuanRemainSeconds(): Long {
+        val remainMs = tuikuanDeadline - System.currentTimeMillis()
+        return if (remainMs > 0L) (remainMs + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Writes the remaining time or the timeout text. Returns true while there is time left, that
+     * is, while further ticks are needed.
+     */
+    private fun updateTuikuanTimeText(): Boolean {
+        val remainSeconds = getTuikuanRemainSeconds()
+        val timeTipText = findViewById<TextViewApp>(R.id.tuikuan_time_tip_text)
+        if (remainSeconds <= 0L) {
+            timeTipText.text = getString(R.string.tuikuan_shenqing_yichaoshi)
+            return false
+        }
+        timeTipText.text = getString(
+            R.string.tuikuan_shengyu_time_format,
+            FormatTimeUtil.formatTimeMsToHmsEn(remainSeconds * 1000L)
+        )
+        return true
+    }
+
+    /**
+     * Cancels first, so calling it again never leaves two timers running. The text is written at
+     * once because the first tick comes only after the delay. Without a deadline the text is left
+     * alone, and with a deadline that has already passed no timer is started.
      */
     private fun startTimerTuikuanTime() {
         cancelTimerTuikuanTime()
+        if (tuikuanDeadline <= 0L || !updateTuikuanTimeText()) return
         timerUtilTuikuanTime?.startTimer(
             getMContext(),
             requestTuikuanTimeDelayDuration,
@@ -438,8 +479,17 @@
          * The sticky post must happen before startActivity so the new instance finds it when it
          * registers. When info is null, no event is posted and the screen opens with no order
          * data.
+         *
+         * tuikuanDeadline is the moment the refund application expires, in epoch milliseconds.
+         * With 0 or less, the default, the screen shows no countdown.
          */
-        fun newInstance(mContext: Context, objectId: Int, info: DataInfoBean?) {
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            objectId: Int,
+            info: DataInfoBean?,
+            tuikuanDeadline: Long = 0L
+        ) {
             if (info != null) {
                 val event = OrderInfoEvent()
                 event.info = info
@@ -448,6 +498,7 @@
             mContext.startActivity(
                 Intent(mContext, OrderTuikuanInfoActivity::class.java)
                     .putExtra("objectId", objectId)
+                    .putExtra("tuikuanDeadline", tuikuanDeadline)
             )
         }
     }
